When the check site answers through a key with an HTTP error such as 403 or 429, the data check declares that key dead. It is recorded as a failure, counts towards "ни байта", and can put the working current key under suspicion, although the key carried the request and the reply. Treat such a refusal over https as a check that did not take place, and show it as such in the results and the summary. Refused keys should be left alone for a growing while unless the check is forced, and the current key should be checked again afterwards, a limited number of times.

The data check judges a key by how many bytes of the sample arrive. In `fetchData`, any unsuccessful response other than 407 becomes a `Fetch` with zero bytes and the text "HTTP" plus the code. `dataVerdict` then sees `f.bytes == 0L` and returns `bad = true, dead = true`. So "nothing came back at all" and "the site replied, but with an error" end up as the same verdict.

Those two are opposites as far as the key is concerned. Over https, a response with a status code means that the tunnel was established, the handshake with the site completed and the answer returned. A site that serves free samples can well answer 403 or 429 to the exit address of a rented server, so this is an ordinary outcome, and it says something about the site's policy rather than about the key.

The consequences spread from there. `checkTag` calls `ProbeGate.failed` for a bad result, passes a failure to `recordKey` and stores the verdict in `health.data`. `dataNow` goes further: with status "connected" and a working uplink, a bad result leads to `suspect`. A healthy current key can therefore come under suspicion merely because the check site is rate limiting it.

Take the current key and a 429 arriving after 300 ms. At present the fetch is zero bytes, 300 ms, "HTTP 429"; the verdict is bad and dead, and the row reads "ни одного байта (HTTP 429)". Published alone, `cutAll` becomes true, because one dead key out of one is all of them, and the summary says "данные идут: 0 из 1, ни байта: 1". With the new behaviour the verdict is neither ok nor bad, the row reads "проверка не состоялась: сайт проверки отказал (HTTP 429)", and the cut signs are not touched.

Now take five keys, three of which deliver the sample while two get a 403. Today the summary is "данные идут: 3 из 5, ни байта: 2". It should be "данные идут: 3 из 3, отказ сайта: 2": the denominator covers only keys about which something was learned, and the refusals are still mentioned so that the two keys do not silently vanish.

The file already has a notion that fits: a sleeping phone or a silent check proxy gives "проверка не состоялась", with both flags false. I extend that notion instead of calling the key good. A refusal carries no 64 KB of data, so it cannot rule out a cut after the first kilobytes, and reporting ok would hide exactly what this check is for.

The scheme matters. For a plain http address the local check proxy can answer by itself, for instance with a gateway error when the key does not connect, and that is no proof of life. So I only treat the reply as a refusal when the final request URL is https, and leave the present "HTTP" text and dead verdict for http. The 407 branch comes earlier and stays as it is.

`Fetch` is built here from bytes, time and an error text, and its constructor is used in the same way several times. I would rather not widen it for one case, so the refusal travels in the error text under a single constant, which `dataVerdict` looks for and a small property on `DataCheck` reuses. This relies on `dataCheckRunOne` passing the fetch through unchanged, which it probably does but which still has to be checked. The sleep test stays ahead of it, so a check during which the phone slept is still reported as that.

Merely neutralising the verdict would have a side effect. Today a refused key is put on hold through `ProbeGate.failed`; without that, every round would ask the site again and keep the rate limit alive. Calling `ProbeGate.failed` anyway would blame the server address for something it did not do. So refusals get their own pause per key: 60 seconds after the first, doubling with each one in a row, and capped at 15 minutes. The sequence is 60, 120, 240, 480 and then 900 seconds. I count it in `elapsedRealtime`, so changing the clock does not stretch or shorten it.

During the pause an unforced `checkTag` returns a skipped result whose text gives the seconds left, and the row shows that text. Other skipped results keep the plain "не проверялся". A forced check ignores this pause just as it ignores the existing one, and if it is refused too, the streak grows. Any ok or bad outcome clears the streak, because the site has then either served the sample or not answered with a refusal.

Holding back creates one more gap: the current key would remain unverified until something else happens to trigger a check. `dataNow` therefore plans one check for when the pause ends. Only one such job is held at a time; a newer one replaces it. After waiting it looks at the generation, the current key and whether a streak still exists, so a reconnect, a switch or a success in between makes it do nothing. It stops planning once the streak exceeds four, so that a site that refuses permanently does not keep waking the phone.

The replacement has a subtle point. The planned job itself calls `dataNow`, which may plan the next check and thus cancel the job it is running in. That is harmless as long as planning is the last action on that path, so `dataNow` returns straight after it, and the new job is launched in the service scope, not as a child of the old one. The condition is the remaining pause, not the fresh verdict, so a refusal met earlier in a check of several keys also leads to a second look at the current key.

A few results change for callers. A refused check no longer overwrites `health.data`, so a reader of it keeps the last real verdict with its own time. `publishData` keeps the previous cut signs and stored state when a batch has refusals but no real outcome, and writes a journal line saying so. The fields stored under "cut_state" stay the same; only the info text may gain the refusal count. Pauses for tags that are no longer among `keys` are forgotten at the start of each batch, so a removed key leaves nothing behind.

Tests should pin `dataVerdict` first: a refusal text gives ok and bad both false, while zero bytes with plain "HTTP 502" stays dead. Next, `fetchData` against a local server should show that a 429 over https and one over http produce different texts. The pause sequence deserves a direct check at counts 1, 4, 5 and 20, the last two both giving 900 seconds. Finally, `publishData` with three good and two refused results should give the summary above, and with only refused results should leave `cutReal` and `cutAll` alone.

@@ -11,6 +11,7 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
@@ -21,8 +22,9 @@
 
 // Проверки данными: через ключ скачивается [DATA_BYTES] байт с [DATA_URL].
 // Всё пришло — «ок»; ни байта — «мёртв»; обрыв после 1–32 КБ — «обрыв» (блокировка хостинга);
-// больше, но не всё — «слишком медленно». Заснувший телефон или молчащий прокси проверки —
-// проверка не состоялась.
+// больше, но не всё — «слишком медленно». Заснувший телефон, молчащий прокси проверки или отказ
+// самого сайта проверки (ответ по https с ошибкой HTTP) — проверка не состоялась.
+// После отказа сайта ключ какое-то время не проверяется, см. [SiteRefusals].
 
 /** Адрес проверки данными (64 КБ). */
 internal var DATA_URL = "https://speed.cloudflare.com/__down?bytes=65536"
@@ -36,6 +38,17 @@
 private const val DATA_PACE_MS = 10_000L
 /** Бюджет проверок по умолчанию. */
 private const val DATA_BUDGET_MS = 60_000L
+/** Признак в тексте ошибки: сайт проверки ответил через ключ, но данные не отдал. */
+private const val SITE_REFUSED = "сайт проверки отказал"
+/** Пауза проверок ключа после первого отказа сайта и её предел. */
+private const val REFUSAL_PAUSE_MS = 60_000L
+private const val REFUSAL_PAUSE_MAX_MS = 900_000L
+/** После стольких отказов подряд текущий ключ сам больше не перепроверяется. */
+private const val REFUSAL_RECHECKS = 4
+
+/** Проверка не состоялась из-за отказа сайта: о ключе она ничего не говорит. */
+internal val MvVpnService.DataCheck.siteRefused: Boolean
+    get() = !ok && !bad && !skipped && SITE_REFUSED in err
 
 /** Пользователь прокси проверки, которому ядро отдаёт ключ [tag]; для текущего — общий. */
 internal fun MvVpnService.checkUserFor(tag: String): String =
@@ -70,7 +83,12 @@
     try {
         c.newCall(Request.Builder().url(url).header("Cache-Control", "no-cache").build()).execute().use { r ->
             if (r.code == 407) return null
-            if (!r.isSuccessful) return MvVpnService.Fetch(0L, SystemClock.elapsedRealtime() - t0, "HTTP ${r.code}")
+            if (!r.isSuccessful) {
+                // По https ответить мог только сам сайт, значит ключ донёс и запрос, и ответ.
+                // По http ошибку мог вернуть и прокси проверки — это ничего не доказывает.
+                val err = if (r.request.url.isHttps) "$SITE_REFUSED (HTTP ${r.code})" else "HTTP ${r.code}"
+                return MvVpnService.Fetch(0L, SystemClock.elapsedRealtime() - t0, err)
+            }
             val input = r.body?.byteStream() ?: return MvVpnService.Fetch(0L, 0L, "пустой ответ")
             val buf = ByteArray(8192)
             while (bytes < DATA_BYTES) {
@@ -92,18 +110,75 @@
 internal fun dataVerdict(f: MvVpnService.Fetch?, slept: Boolean): MvVpnService.DataCheck = when {
     slept -> MvVpnService.DataCheck(err = "проверка не состоялась: телефон засыпал")
     f == null -> MvVpnService.DataCheck(err = "проверка не состоялась: прокси проверки не ответил")
+    SITE_REFUSED in f.err -> MvVpnService.DataCheck(err = "проверка не состоялась: ${f.err}")
     f.bytes >= DATA_BYTES -> MvVpnService.DataCheck(ok = true, bytes = f.bytes, ms = f.ms)
     f.bytes == 0L -> MvVpnService.DataCheck(bad = true, dead = true, err = f.err.ifEmpty { "пустой ответ" }, ms = f.ms)
     f.err.isNotEmpty() && f.bytes <= CUT_MAX -> MvVpnService.DataCheck(bad = true, cut = true, err = f.err, bytes = f.bytes, ms = f.ms)
     else -> MvVpnService.DataCheck(bad = true, err = f.err.ifEmpty { "ответ короче ожидаемого" }, bytes = f.bytes, ms = f.ms)
 }
 
-/** Проверка данными одного ключа; null — ключа нет. Без [force] ключ в паузе после отказа пропускается. */
+/**
+ * Отказы сайта проверки по ключам. Каждый отказ подряд удваивает паузу, в которую ключ
+ * не проверяется: от [REFUSAL_PAUSE_MS] до [REFUSAL_PAUSE_MAX_MS]. Исход о самом ключе
+ * (хороший или плохой) счёт отказов сбрасывает.
+ */
+internal object SiteRefusals {
+    private class Entry(val count: Int, val until: Long)
+
+    private val entries = HashMap<String, Entry>()
+
+    /** Ожидающая перепроверка текущего ключа. */
+    @Volatile
+    var recheck: Job? = null
+
+    /** Пауза после [count]-го отказа подряд. */
+    fun pauseAfter(count: Int): Long =
+        minOf(REFUSAL_PAUSE_MAX_MS, REFUSAL_PAUSE_MS shl (count - 1).coerceIn(0, 4))
+
+    /** Ещё один отказ ключу [tag]; возвращает назначенную паузу. */
+    @Synchronized
+    fun refused(tag: String): Long {
+        val count = (entries[tag]?.count ?: 0) + 1
+        val pause = pauseAfter(count)
+        entries[tag] = Entry(count, SystemClock.elapsedRealtime() + pause)
+        return pause
+    }
+
+    /** Сколько отказов подряд получил ключ. */
+    @Synchronized
+    fun streak(tag: String): Int = entries[tag]?.count ?: 0
+
+    /** Сколько ещё длится пауза ключа; 0 — проверять можно. */
+    @Synchronized
+    fun waitLeft(tag: String): Long {
+        val e = entries[tag] ?: return 0L
+        return maxOf(0L, e.until - SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    fun clear(tag: String) {
+        entries.remove(tag)
+    }
+
+    /** Забывает ключи, которых больше нет среди [tags]. */
+    @Synchronized
+    fun keep(tags: Set<String>) {
+        entries.keys.retainAll(tags)
+    }
+}
+
+/**
+ * Проверка данными одного ключа; null — ключа нет. Без [force] ключ в паузе после отказа
+ * (своего или сайта проверки) пропускается.
+ */
 suspend fun MvVpnService.checkTag(tag: String, why: String, force: Boolean): MvVpnService.DataCheck? {
     val o = keys.firstOrNull { it.tag == tag } ?: return null
     val addr = addressOf(o)
     val port = portOf(o)
     if (!force && ProbeGate.waitLeft(addr, port) > 0L) return MvVpnService.DataCheck(skipped = true)
+    val siteWait = SiteRefusals.waitLeft(tag)
+    if (!force && siteWait > 0L)
+        return MvVpnService.DataCheck(skipped = true, err = "$SITE_REFUSED недавно, пауза ещё ${siteWait / 1000} с")
     val slept = Ref.BooleanRef()
     val f = ProbeGate.pacedSoon(addr, port, DATA_PACE_MS) {
         ConnStats.own(addr)
@@ -111,6 +186,13 @@
     }
     val dc = if (f == null && !slept.element) MvVpnService.DataCheck(skipped = true, err = "очередь проверок занята")
         else dataVerdict(f, slept.element)
+    if (dc.siteRefused) {
+        // Ключ не виноват: ни успеха, ни отказа ему не пишем, прежний итог проверки остаётся.
+        val pause = SiteRefusals.refused(tag)
+        MagicLog.i("vpn", "данные ($why) «${NodeNames.title(tag)}»: ${dataRow(dc)}, пауза ${pause / 1000} с")
+        return dc
+    }
+    if (dc.ok || dc.bad) SiteRefusals.clear(tag)
     if (dc.ok) ProbeGate.answered(addr, port) else if (dc.bad) ProbeGate.failed(addr, port)
     if (dc.ok || dc.bad) recordKey(o, dc.ok, if (dc.ok) dc.ms else 0L, dc.cut)
     if (!dc.skipped) health.data[tag] = System.currentTimeMillis() to dc
@@ -119,7 +201,7 @@
 }
 
 internal fun dataRow(dc: MvVpnService.DataCheck): String = when {
-    dc.skipped -> "не проверялся"
+    dc.skipped -> if (SITE_REFUSED in dc.err) "не проверялся: ${dc.err}" else "не проверялся"
     dc.ok -> "идут, ${dc.bytes / 1024} КБ за ${dc.ms} мс"
     dc.cut -> "обрыв после ${maxOf(1L, dc.bytes / 1024)} КБ (${dc.err})"
     dc.dead -> "ни одного байта (${dc.err})"
@@ -130,6 +212,7 @@
 internal suspend fun MvVpnService.dataChecks(
     tags: List<String>, budgetMs: Long, why: String, publish: Boolean, cancelled: () -> Boolean,
 ): Map<String, MvVpnService.DataCheck> {
+    SiteRefusals.keep(keys.map { it.tag }.toSet())
     val got = dataCheckKeys(budgetMs, tags, cancelled, why, false)
     val out = LinkedHashMap<String, MvVpnService.DataCheck>()
     for (t in tags) {
@@ -141,28 +224,62 @@
     return out
 }
 
-/** Итоги проверок — в VpnState: таблица, журнал, признаки обрыва (и в Store «cut_state»). */
+/**
+ * Итоги проверок — в VpnState: таблица, журнал, признаки обрыва (и в Store «cut_state»).
+ * Отказы сайта проверки на признаки не влияют, в тексте итога — только их число;
+ * если исходов о самих ключах нет, прежний итог остаётся.
+ */
 internal fun MvVpnService.publishData(res: Map<String, MvVpnService.DataCheck>) {
     val real = res.filterValues { !it.skipped && (it.ok || it.bad) }
+    val refused = res.count { it.value.siteRefused }
     for ((t, dc) in res) VpnState.dataResult(NodeNames.title(t), dataRow(dc))
-    if (real.isEmpty()) return
+    if (real.isEmpty()) {
+        if (refused > 0) MagicLog.i("vpn", "данные: исходов о ключах нет, отказ сайта: $refused; прежний итог остаётся")
+        return
+    }
     val cut = real.count { it.value.cut }
     val dead = real.count { it.value.dead }
     val ok = real.count { it.value.ok }
     VpnState.cutReal = cut > 0
     VpnState.cutAll = dead == real.size
     VpnState.cutInfo = "данные идут: $ok из ${real.size}" +
-        (if (cut > 0) ", обрыв: $cut" else "") + (if (dead > 0) ", ни байта: $dead" else "")
+        (if (cut > 0) ", обрыв: $cut" else "") + (if (dead > 0) ", ни байта: $dead" else "") +
+        (if (refused > 0) ", отказ сайта: $refused" else "")
     Store.putString(this, "cut_state", JSONObject().put("info", VpnState.cutInfo)
         .put("real", VpnState.cutReal).put("all", VpnState.cutAll).toString())
 }
 
-/** Проверка данными текущего ключа; плохой исход при живом интернете — подозрение на ключ. */
+/**
+ * Перепроверка текущего ключа [tag], когда выйдет его пауза после отказа сайта. Ждёт только
+ * одна: новая заменяет прежнюю. После [REFUSAL_RECHECKS] отказов подряд не назначается.
+ */
+private fun MvVpnService.recheckAfterRefusal(tag: String) {
+    SiteRefusals.recheck?.cancel()
+    SiteRefusals.recheck = null
+    if (SiteRefusals.streak(tag) > REFUSAL_RECHECKS) return
+    val my = gen
+    val wait = SiteRefusals.waitLeft(tag) + 1_000L
+    SiteRefusals.recheck = scope.launch {
+        delay(wait)
+        // За время паузы ключ могли сменить или уже проверить.
+        if (my == gen && tag == currentKey() && SiteRefusals.streak(tag) > 0) dataNow("после отказа сайта")
+    }
+}
+
+/**
+ * Проверка данными текущего ключа; плохой исход при живом интернете — подозрение на ключ.
+ * Если сайт проверки отказал, ключ остаётся вне подозрений и проверяется ещё раз после паузы.
+ */
 suspend fun MvVpnService.dataNow(why: String) {
     val tag = currentKey() ?: return
     if (!ready) return
     lastDataAt = System.currentTimeMillis()
     val dc = dataChecks(listOf(tag), DATA_BUDGET_MS, why, true) { false }[tag] ?: return
+    if (SiteRefusals.waitLeft(tag) > 0L) {
+        // Последнее действие: перепроверка может отменить задачу, из которой вызвана.
+        recheckAfterRefusal(tag)
+        return
+    }
     if (dc.ok && warned && VpnState.status == "connected") setConnected()
     else if (dc.bad && VpnState.status == "connected" && uplinkOk()) suspect(tag, MvVpnService.Origin.DATA)
 }
